A saved-section header only opens its section when the user hits the small see-all button. Tapping the title or the car count does nothing, which is a small target and feels broken next to other tappable rows. Callers should be able to opt in to the whole header row opening the section. This should happen only when the header offers see-all, and behaviour should stay unchanged for those who do not opt in.

Today the constructor registers one handler on the see-all button. That handler reads `listener` and `type` at tap time and calls `listener.onSectionClick(type)`. Nothing is registered on `itemView`, so the title, the heart and the count caption ignore taps. `bind` turns the see-all button INVISIBLE when `item.isSeeAllVisible()` is false, so the section cannot be opened from that header at all. The need is a second, larger tap target that reports the same thing as the button.

The see-all dispatch logic must not be copied into a second lambda. I move the body of the existing lambda into a private `dispatchSectionClick()`. The button and the row then share the same null check and the same tap-time read of `type`, so the existing comment about the handler being registered once and doing nothing without a listener stays true. The option is a plain boolean with `isRowClickEnabled`/`setRowClickEnabled`, off by default. The adapter creates holders through `SavedSectionHeaderViewHolder.create(inflater, parent)` and then calls `bind` and `setListener`, and none of those calls change, so existing screens behave exactly as before. I considered tying the row click to `listener` being non-null. That would silently change behaviour for every current caller, so an explicit opt-in is safer.

The row should only respond while the bound header shows see-all. Otherwise, tapping the row on a header whose see-all is hidden would open a section the design deliberately does not offer. `bind` therefore records `seeAllVisible` and then calls `updateRowClick()`. The setter calls it too, so the order of `setRowClickEnabled` and `bind` does not matter. Holders are recycled, so the row state must be undone as well as applied. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. I do this only if this holder applied the listener itself (`rowClickApplied`), so a layout that marks the root clickable for other reasons is never touched when the option is off.

Example: a header with `isSeeAllVisible()` true, a listener set, and the option enabled. A tap on the title now calls `onSectionClick` with that header's type. Under the present code the same tap does nothing. If the holder is then rebound to a header with `isSeeAllVisible()` false, the see-all button becomes INVISIBLE as before. The row loses its click listener and clickability, so a tap on the title again does nothing. With the option left off, both headers behave exactly as they do today, and `rowClickApplied` stays false, so `itemView` is never modified.

A test should pin down several things. A row tap reaches the listener with the bound type only when both the option and see-all are on. Rebinding to a header without see-all makes the row non-clickable. Enabling the option after binding takes effect immediately. With the option off, `itemView` has no click listener and the see-all button still dispatches as before.

@@ -49,11 +49,13 @@
         seeAllButton = itemView.findViewById(R.id.seeAllButton);
         // The handler is registered once per holder. While no listener is set, a tap does nothing.
         itemView.<FlatButton>findViewById(R.id.seeAllButton).setOnClickListener(
-                v -> {
-                    if (listener != null) {
-                        listener.onSectionClick(type);
-                    }
-                });
+                v -> dispatchSectionClick());
+    }
+
+    private void dispatchSectionClick() {
+        if (listener != null) {
+            listener.onSectionClick(type);
+        }
     }
 
     public final OnSectionClickListener getListener() {
@@ -64,14 +66,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap anywhere on the header row reports the section as the see-all button does.
+     * Off by default. Even when on, the row only responds while the bound header shows see-all.
+     */
+    private boolean rowClickEnabled;
+    private boolean seeAllVisible;
+    private boolean rowClickApplied;
+
+    public final boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    public final void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        updateRowClick();
+    }
+
+    private void updateRowClick() {
+        if (rowClickEnabled && seeAllVisible) {
+            itemView.setOnClickListener(v -> dispatchSectionClick());
+            rowClickApplied = true;
+        } else if (rowClickApplied) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            rowClickApplied = false;
+        }
+    }
+
     public final void bind(SavedSectionHeader item) {
         heartImage.setVisibility(item.isHeartVisible() ? View.VISIBLE : View.GONE);
         titleText.setText(item.getSectionTitle());
         carCountText.setText(item.getVehicleCountCaption());
         type = item.getType();
+        seeAllVisible = item.isSeeAllVisible();
         // A hidden see-all button uses INVISIBLE rather than GONE, so it keeps its space in the
         // layout, unlike the heart image.
-        seeAllButton.setVisibility(item.isSeeAllVisible() ? View.VISIBLE : View.INVISIBLE);
+        seeAllButton.setVisibility(seeAllVisible ? View.VISIBLE : View.INVISIBLE);
+        updateRowClick();
     }
 
     public static final class Companion {
